A refresh of the latest current affairs list can show the same post twice. The saved start time is taken before each request goes out, so a post created while a request is running probably comes back in the next response as well. A fetch that fails after its posts are already prepended leaves the old time in place, so the same posts return on the next refresh. Posts that are already in the list, or that repeat within one response, should be left out. They should not be shown again or written to the database a second time.

Today the fetch task parses every item in the response that has all the keys it reads into a JobsModal, collects them in tempmodalList and prepends the whole batch to mainmodalList. It then hands the same batch to jobsCategoryDataSource.insertJobs. Nothing compares the incoming posts with the ones already held, so whatever the server returns ends up on screen and in the store.

Overlap between responses is built into the timing. In onPreExecute the task records fetchTime from Utilites.getUTCTime() before the request is sent, and that value becomes the next start_date once the response is stored. Any post created between that moment and the server answering is probably included in this response. It also falls after the saved time, so the next request returns it again. If the server compares the start date inclusively, the boundary post repeats as well.

There is a second path. The comments in onPostExecute say that if anything after the prepend throws, the saved time is not advanced and the next fetch asks again from the old time. By then the posts are already in mainmodalList and on screen. The retry returns the same set, and it is prepended a second time. The list lives in the DataCollection singleton, so the duplicates also survive the fragment being rebuilt.

I want each parsed post checked against what is already held, with only unseen posts kept. The check needs a key that identifies a post. The list code already reads posts back through getPost_Title and getContent, because the click handler passes exactly those two values to the detail screen. Two entries with the same title and content look and behave identically to the user, so I build the key from title and content joined by a newline. A small helper makes the key, and a second helper walks mainmodalList and collects the keys into a HashSet. That needs java.util.HashSet and java.util.Set, which I import next to List.

I build the set once, right after tempmodalList.clear(), and not per item, so each check costs a hash lookup instead of a scan of the whole list. In the loop I call add on the set before adding the model to tempmodalList. When add returns false, the post is already known and is skipped with a log line, like the existing per-entry skip. Adding to the same set as I go also drops an item that repeats inside a single response, keeping its first occurrence. Server order of the posts that remain is unchanged.

Deduplicating at the database instead, through a unique constraint or a lookup before insert, would not help the screen. The list is prepended in memory before the insert happens, and the data source is not mine to change here. Filtering before the prepend fixes the list and the store together.

After the loop, the prepend, notifyDataSetChanged and the database open/insert/close now run only when tempmodalList is non-empty. When every returned post was already known, the list is untouched and the database is not opened. The fetch time is still saved in that case, outside the condition, because the response succeeded and its posts are accounted for. The offline notice is still hidden as before. A response without success equal to "1", or with a missing key, behaves exactly as today.

As a first example, 10 posts are shown and the response holds 3 items, one of which matches a shown post's title and content. Today the list grows to 13 rows with one repeat, and 3 rows go to insertJobs. With the check, the 2 new posts take positions 0 and 1, the old ones move to 2 through 11, and 2 rows are inserted. As a second example, the response holds 2 items that are both already shown. Today the list grows to 12 with two repeats. With the check it stays at 10, nothing is inserted, and the saved time still moves to fetchTime.

Comments need to follow. The tempmodalList field comment and the insert comment say the list holds exactly the posts from the latest response, which is no longer true when some are skipped. The loop example and the prepend example need to mention duplicates. The click handler still indexes mainmodalList directly, and the adapter still shares that list, so positions and rows stay aligned.

A test should feed a response that includes a post already in mainmodalList and check that the row count grows only by the new posts and that insertJobs receives only those. A second case should repeat one item twice in the same response and expect it once. A third should return only known posts and expect an unchanged list with the saved time still advanced.

@@ -45,7 +45,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,8 +92,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     public String TAG = "LatestAffairsFragment";
     /**
-     * Holds only the posts parsed from the latest response. It is cleared at the start of each
-     * parse, so the prepend and the database insert get just the new items.
+     * Holds only the posts parsed from the latest response that are not already in mainmodalList.
+     * It is cleared at the start of each parse, so the prepend and the database insert get just
+     * the new items, and a post the list already shows is never added or stored a second time.
      */
     private ArrayList<JobsModal> tempmodalList = new ArrayList<>();
     DataCollection singleton = DataCollection.getInstance();
@@ -296,6 +299,26 @@
     }
 
     /**
+     * Identifies a post by what the list and the detail screen show of it: two posts with the same
+     * title and content count as the same post.
+     */
+    private String postKey(JobsModal post) {
+        return post.getPost_Title() + "\n" + post.getContent();
+    }
+
+    /**
+     * Keys of every post already held in mainmodalList; a fetch checks each parsed post against
+     * this set so a post returned again is not prepended or inserted a second time.
+     */
+    private Set<String> collectKnownPostKeys() {
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < mainmodalList.size(); i++) {
+            knownKeys.add(postKey(mainmodalList.get(i)));
+        }
+        return knownKeys;
+    }
+
+    /**
      * Incremental fetch of posts newer than the saved time. AsyncTask runs onPreExecute and
      * onPostExecute on the main thread, so they touch views and fragment fields; doInBackground
      * only sends the request and parses the reply.
@@ -389,8 +412,12 @@
 
                     tempmodalList.clear();
 
+                    // Posts already shown, and items repeated within this response, are skipped;
+                    // the set grows as new posts are accepted.
+                    Set<String> knownPosts = collectKnownPostKeys();
+
                     // Example: three items where the second lacks "LastDate" give two posts, kept
-                    // in server order.
+                    // in server order, unless one of them is already in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
 
@@ -415,6 +442,11 @@
 
                         mModel.setReadStatus("0"); // 0 Means Unread
 
+                        if (!knownPosts.add(postKey(mModel))) {
+                            Log.e("Skipped duplicate post " + i, String.valueOf(mModel.getPost_Title()));
+                            continue;
+                        }
+
                         tempmodalList.add(mModel);
 
                         } catch (Exception entryError) {
@@ -422,20 +454,24 @@
                         }
                     }
 
-                    // Prepending keeps older posts below the new ones: with 10 posts shown and 2
-                    // fetched, the new ones take positions 0 and 1 and the old ones move to 2
-                    // through 11.
-                    mainmodalList.addAll(0, tempmodalList);
-
-                    mAdapter.notifyDataSetChanged();
-
-                    openDatabase();
-
-                    // Only this response's posts are inserted, since tempmodalList was cleared
-                    // above; the database is opened and closed around the call.
-                    Log.e("", "Total Records Inserted" + jobsCategoryDataSource.insertJobs(tempmodalList));
-
-                    jobsCategoryDataSource.DBSQLiteclose();
+                    // Prepending keeps older posts below the new ones: with 10 posts shown and 3
+                    // fetched, one of them already shown, the 2 new ones take positions 0 and 1
+                    // and the old ones move to 2 through 11. When every fetched post is already
+                    // shown, the list and the database are left as they are.
+                    if (!tempmodalList.isEmpty()) {
+                        mainmodalList.addAll(0, tempmodalList);
+
+                        mAdapter.notifyDataSetChanged();
+
+                        openDatabase();
+
+                        // Only this response's new posts are inserted, since tempmodalList was
+                        // cleared above and skips known posts; the database is opened and closed
+                        // around the call.
+                        Log.e("", "Total Records Inserted" + jobsCategoryDataSource.insertJobs(tempmodalList));
+
+                        jobsCategoryDataSource.DBSQLiteclose();
+                    }
 
                     // Saved last, after the insert; if anything above throws, the old time stays
                     // and the next fetch asks again from it. commit writes synchronously.
